The feedback form tests only prove that a good submit closes the screen. Nothing checks that a rejected submit leaves it open, or that the content check still applies when a valid phone is present and the typed content has been cleared. Both cases need coverage.

The first test taps submit three times with bad input. Each tap should toast one message: "请输入反馈内容", then "手机号不能为空", then "手机号格式不正确". It then checks that the backend saw no "me/feedback" call. After a successful submit it advances 900 ms and 100 ms and sees the screen finish. So the test covers the delayed close on success, but not the opposite. If a failed check also scheduled the finish, every assertion before the good submit would still pass, because the clock is never moved while the input is invalid. The checks also always run in the same order. Content is never empty while the phone is valid, so a content check that only ran when the phone was missing would go unnoticed.

I keep this to assertions only and leave the existing flow alone. In the first test, right after the "no backend call yet" assertion, I advance the clock by a full second. At that moment the last tap was a format rejection, and the screen should still not be finishing. A full second matches the delay the success path uses, so a wrongly scheduled close would already have fired. The later 900/100 ms assertions run after the successful submit, so their timing is unaffected.

The second case is a new test for a separate user. It fills a valid eleven-digit phone, types content and then clears it. The counter, which the existing test shows as "4/60" for four characters, should read "0/60". A submit tap must then toast "请输入反馈内容" even though the phone would pass. It must send nothing to "me/feedback", and after advancing a second the screen must still be open. Today an empty content with phone "13800138000" has no test at all. With the new test it must produce exactly that toast and no call.

I use a fresh login name, "fb3", so this test shares no backend state with "fb1" or "fb2". I reuse the same helpers (launch, click, lastToast, advance) that the file already calls in the same way, so nothing new is imported.

@@ -45,6 +45,9 @@
         click(feedBack.findViewById(R.id.submit_feed));
         assertEquals("手机号格式不正确", lastToast());
         assertTrue(backend.callsTo("me/feedback").isEmpty());
+        // A rejected submit schedules no close: a full second later the screen is still open.
+        advance(1000);
+        assertFalse(feedBack.isFinishing());
 
         phone.setText("13800138000");
         click(feedBack.findViewById(R.id.submit_feed));
@@ -57,6 +60,23 @@
         assertFalse(feedBack.isFinishing());
         advance(100);
         assertTrue(feedBack.isFinishing());
+    }
+
+    @Test
+    public void clearedContentIsRejectedEvenWithAValidPhoneAndTheScreenStaysOpen() {
+        login("fb3");
+        FeedBackActivity feedBack = launch(FeedBackActivity.class, new Intent());
+        EditText content = feedBack.findViewById(R.id.input_et2);
+        ((EditText) feedBack.findViewById(R.id.mobile_et)).setText("13800138000");
+        content.setText("步数不准");
+        content.setText("");
+        // Clearing the content takes the counter back to zero against the same limit of 60.
+        assertEquals("0/60", ((TextView) feedBack.findViewById(R.id.count_tv2)).getText().toString());
+        click(feedBack.findViewById(R.id.submit_feed));
+        assertEquals("请输入反馈内容", lastToast());
+        assertTrue(backend.callsTo("me/feedback").isEmpty());
+        advance(1000);
+        assertFalse(feedBack.isFinishing());
     }
 
     @Test
